When a login request fails, the shared failure handler only closes the progress dialog and shows a toast, so no other part of the app can react. Please also announce the failure as a local broadcast with the action "login_failed", carrying the HTTP status as an int extra "http_code", or 0 when there is none. Screens waiting on a login can then stop waiting. The toasts must stay as they are.

The static onLoginFailed takes a G7Activity and an Exception, dismisses LOGIN_DIALOG and picks one of three toasts: username_error for a RequestException with code 401, default_network_error for null, and the exception's toString for everything else. After that the outcome is gone. The person looking at the screen learns that the login failed, but code elsewhere in the app does not. G7LoginOperationCallback passes its failures to this method, so it is the natural single point from which to tell others. A successful login is probably announced already through a "login_succeed" local broadcast, which would leave a listener hearing about only one of the two outcomes.

I want to send a local broadcast at the end of this method. The other route would be to hand a listener object through the login call and its callback, but that changes signatures that QQUserInfoRunnable and the callback class depend on, and it serves only the code that started the login. A broadcast reaches any interested screen and leaves every existing call as it is. The action and the extra key become public constants beside KEY_1ST_INSTANCE, so a receiver can refer to them without repeating the strings.

The status is worth carrying because a listener may treat rejected credentials differently from a server fault. Today the code is read only inside the 401 comparison. I read it once into a local that starts at 0 and is filled only for a RequestException, then use that local for both the toast choice and the extra. The 401 branch still fires for exactly the same inputs, since any other exception, or null, leaves the local at 0. The extra holds the number alone and not the exception text, because the text is meant for the toast and would be a poor thing for receivers to match on.

Take a RequestException whose code is 401. At present it gives the username_error toast and nothing more; afterwards it gives the same toast and then "login_failed" with "http_code" 401. With a null result, the present outcome is the default_network_error toast alone; afterwards that toast is followed by the broadcast with 0. A RequestException with code 500 still shows its toString, and listeners now receive 500. A RequestException that itself reports 0 looks the same to a listener as a failure without a status, which is acceptable because neither carries a usable HTTP answer.

The broadcast goes out after the toast, so the visible behaviour comes first and is not affected by receivers. The comment above the method describes only the toast rules, so it needs a sentence on the broadcast. A test should register a local receiver and pin down the action and the extra for a 401, another HTTP code, a plain exception and null, checking each time that the toast is the one shown today and that exactly one broadcast arrives per failure.

@@ -53,6 +53,15 @@
 	 * Bundle key that holds the identity string matched against the WeChat auth state.
 	 */
 	private static final String KEY_1ST_INSTANCE = "1stInstance";
+	/**
+	 * Action of the local broadcast sent when a static login fails, the counterpart of
+	 * "login_succeed".
+	 */
+	public static final String ACTION_LOGIN_FAILED = "login_failed";
+	/**
+	 * Int extra of ACTION_LOGIN_FAILED: the HTTP code of the failure, or 0 when it has none.
+	 */
+	public static final String EXTRA_HTTP_CODE = "http_code";
 	String mFirstInstance = null;
 
 	public static void gotoLoginByWeChat(Activity activity) {
@@ -137,11 +146,19 @@
 
 	/**
 	 * Same rules as the instance onLoginFailed: null gives the network error, 401 gives the
-	 * user-name error, and anything else shows its toString.
+	 * user-name error, and anything else shows its toString. Afterwards ACTION_LOGIN_FAILED is
+	 * broadcast locally, so that other screens can react to the failure too.
 	 */
 	protected static void onLoginFailed(G7Activity activity, Exception result) {
 		activity.dismissDialog(LOGIN_DIALOG);
-		if (result instanceof RequestException && ((RequestException) result).getHttpCode() == 401) {
+
+		// Stays 0 for a null result and for exceptions that carry no HTTP code.
+		int httpCode = 0;
+		if (result instanceof RequestException) {
+			httpCode = ((RequestException) result).getHttpCode();
+		}
+
+		if (httpCode == 401) {
 			activity.showToast(R.string.username_error);
 		} else if (result == null) {
 			activity.showToast(R.string.default_network_error);
@@ -150,6 +167,10 @@
 		else {
 			activity.showToast(result.toString());
 		}
+
+		Intent brdintent = new Intent(ACTION_LOGIN_FAILED);
+		brdintent.putExtra(EXTRA_HTTP_CODE, httpCode);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(brdintent);
 	}
 
 	protected static void onLoginSucceeded(G7Activity activity, RequestResult result) {
